Every call of the rare amethyst node feature in its home dimension makes 16 placement attempts, and each attempt does avoidable work. It creates position objects for spots that are then rejected, walks a list to test a single block, fetches the same level, random source and origin repeatedly, and copies whole enum arrays to pick one mirror and one rotation. This runs during world generation, where small costs multiply across the terrain. Please make the attempts cheaper, rejected ones above all. Generated worlds must stay exactly the same for a given seed, including the order of random draws.

The method that matters is m_142674_, which the game calls during world generation. Past its early checks it runs a loop whose count is nextInt(1) + 16, and since nextInt(1) can only be 0, that is always 16 attempts. Each attempt picks a column, reads its height, turns a random draw into a depth, reads the block there and only then decides whether to go on. Anything wasteful inside the loop is therefore paid 16 times per call, whether or not a node ends up in the ground.

The clearest waste is in positions. Each attempt builds a BlockPos just to read one block state, and nothing uses that object afterwards. If the block is acceptable, a second BlockPos is built for the spawn point before the rare condition procedure is asked. That procedure takes only the level and three coordinates, so when it answers false the second object was never needed. For a feature with "rare" in its name, I expect a false answer to be common, though I have no figures for that.

The block test goes through base_blocks, a List built with List.of over four entries. A block that is not among them costs a walk over all four with an equals call on each. The set is fixed in the constructor and the field is private, so the list gives no flexibility that anything uses. Four direct reference comparisons against the Blocks constants answer the same question without the list and its iteration.

The rest is repetition. An attempt asks the context for its random source three times before it even reads the block, for its origin twice and for its level twice, although all of these belong to one call and do not change while it runs. A placement adds Mirror.values() and Rotation.values(), and Java's values() returns a fresh copy of the constant array every time. Two arrays are thus copied to read one element from each.

My answer is to fetch the level and random source once per call, read the origin's x and z before the loop, and reuse a single BlockPos.MutableBlockPos for block sampling. The spawn position is created only after the rare condition has passed. The enum arrays move into two private static constants, and the block test becomes a small private static method, isBaseBlock, which also inherits the comment about the accepted ground blocks.

The mutable position has to be a local variable and not a field. The feature is one shared instance, and world generation may well run on several worker threads, so a cursor stored on the instance could be moved by one call while another is reading through it. As a local it costs one allocation per call and cannot leak between calls. It is handed only to the block state read, which should just look at the coordinates and not keep the object; spawnTo remains an ordinary BlockPos, because the template receives it and might hold on to it.

The strictest constraint is the random sequence. Draws from this source decide the terrain, and other features may draw from it after this one, so one draw more, fewer or in another order would alter worlds for existing seeds. That is why I keep the nextInt(1000000) test, although it always passes, and the nextInt(1) call, although it always yields 0. Both look like easy savings, but each advances the sequence. Inside an attempt the order stays x offset, z offset, depth, and for a placement mirror first and rotation second.

Take an origin with x 160 and z 320, offsets of 5 and 7, a column height of 40 and a depth draw of 19. The present lines give i = 165 and k = 327, and j = |19 - 24| = 5. They build a BlockPos at 165, 5, 327 for the read and, if the block is accepted, another at 165, 6, 327, whose coordinates are read back and passed to the procedure. The new lines compute the same numbers, move the shared cursor to 165, 5, 327 and pass 165, 6, 327 straight to the procedure as integers.

Over a whole call the difference is easy to count. If all 16 attempts land on an accepted block and the rare condition rejects every one, the present code creates 32 positions in this method and the new code creates one. If 4 of the 16 pass the condition, it is still 32 today, plus 8 copied enum arrays, against one cursor, 4 spawn positions and no array copies. These counts cover only this method, not whatever the template or the level allocates. I have not timed anything, and I would not promise a particular speedup.

I considered going further and sharing one StructurePlaceSettings between placements. It collects a processor through m_74383_ and receives a fresh mirror and rotation each time, so reuse would mean being certain that nothing is left over from an earlier placement. Placements are the minority of attempts and do much heavier work than building that object, so the saving would be poor value for the risk. I keep a new settings object per placement, with the same chain of calls.

Turning base_blocks into a Set was the other obvious route. With only four entries, hashing saves little over comparing references, and it still keeps an object and a method call between the loop and a simple question. Comparing references is equivalent to the list's equals as long as Block keeps the default identity equality, which I expect of registered blocks. One subtle difference is that the constants are now read when a block is tested instead of when the feature is constructed; since they are fixed constants, the answer is the same.

Static initialisation order deserves a check, because the class builds its own FEATURE instance in a static field, and that runs before static fields declared further down. MIRRORS and ROTATIONS come later, so they would still be null while that constructor runs. This is harmless: the constructor uses neither, and both are filled before any world generation call can reach the loop. The arrays are private and only ever read, so sharing them between threads is safe as well.

Nothing changes for the rest of the mod. The feature registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. The procedures still receive the level and the same three coordinates, now as i, y and k directly instead of being read back from spawnTo. The level variable simply moves from inside the loop to the top of the method, so the procedures and the template all work on the same object as before.

A test should pin down sameness above everything else. With a fixed seed and a stubbed level, it should record the sampled positions, the coordinates given to the rare condition, and the mirror, rotation and spawn point of each placement, and compare them with the present behaviour. It should also check that the random source yields the same next value after the call. Useful cases are a column height of 0, where the bound becomes 1 and the depth is 24, a call where no block is accepted, and one where several attempts place a node, to prove that the shared cursor carries nothing over.

@@ -8,7 +8,7 @@
  */
 package net.rensavo.nodesplus.world.features;
 
-import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -53,9 +53,14 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * The collection of blocks allowed to have our feature spawn on them.<br>
-     */
-    private final List<Block> base_blocks;
+     * The mirror constants, held once because values() copies its array on every call.<br>
+     */
+    private static final Mirror[] MIRRORS = Mirror.values();
+
+    /**
+     * The rotation constants, held once for the same reason.<br>
+     */
+    private static final Rotation[] ROTATIONS = Rotation.values();
 
     /**
      * The structure template that will be spawned on top of our blocks.<br>
@@ -68,15 +73,6 @@
     public AmethystCrystalNodeSpawnerRareFeature() {
 
         super(NoneFeatureConfiguration.f_67815_);
-
-        // Four accepted ground blocks; a sampled block must be one of these before the rare
-        // condition procedure is evaluated.
-        this.base_blocks = List.of(
-                Blocks.f_50069_,
-                Blocks.f_50122_,
-                Blocks.f_50228_,
-                Blocks.f_50334_
-        );
 
         // Left null so the template is looked up on the first placement call, when a level is
         // available to load it from.
@@ -84,11 +80,27 @@
 
     }
 
+    /**
+     * Tell whether a sampled block is one our feature is allowed to spawn on.<br>
+     */
+    private static boolean isBaseBlock(Block block) {
+
+        // Four accepted ground blocks; a sampled block must be one of these before the rare
+        // condition procedure is evaluated.
+        return block == Blocks.f_50069_
+                || block == Blocks.f_50122_
+                || block == Blocks.f_50228_
+                || block == Blocks.f_50334_;
+
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 
+        WorldGenLevel world = context.m_159774_();
+
         boolean dimensionCriteria = false;
-        ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+        ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
         if (dimensionType == Level.f_46428_) {
 
@@ -118,60 +130,68 @@
 
         }
 
+        Random random = context.m_159776_();
+
         // nextInt(1000000) + 1 never exceeds 1000000, so this test always passes, but the draw
         // still advances the random sequence.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
+        if (random.nextInt(1000000) + 1 <= 1000000) {
 
             boolean anyPlaced = false;
 
             // nextInt(1) is always 0, so count is fixed at 16.
-            int count = context.m_159776_().nextInt(1) + 16;
+            int count = random.nextInt(1) + 16;
+
+            int originX = context.m_159777_().m_123341_();
+            int originZ = context.m_159777_().m_123343_();
+
+            // One cursor serves every block read of this call. It stays local because the feature
+            // instance is shared between calls.
+            BlockPos.MutableBlockPos samplePos = new BlockPos.MutableBlockPos();
 
             for (int attempt = 0; attempt < count; attempt++) {
 
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+                int i = originX + random.nextInt(16);
+                int k = originZ + random.nextInt(16);
                 // The column's heightmap value serves only as the upper bound for the random depth
                 // on the next line.
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 
                 // Depth is |r - 24|, with r from 0 to h - 1 and h kept at least 1. For h = 40, r
                 // spans 0 to 39 and j spans 0 to 24, so j = 5 comes from both r = 19 and r = 29.
                 // With h at or below 1, r is 0 and j is 24.
-                j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+                j = Math.abs(random.nextInt(Math.max(1, j)) - 24);
 
                 // Tests the block at the sampled depth; the template goes one block above it.
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-
-                    BlockPos spawnTo = new BlockPos(i, j + 1, k);
-                    WorldGenLevel world = context.m_159774_();
-
-                    int x = spawnTo.m_123341_();
-                    int y = spawnTo.m_123342_();
-                    int z = spawnTo.m_123343_();
+                if (isBaseBlock(world.m_8055_(samplePos.m_122178_(i, j, k)).m_60734_())) {
+
+                    int y = j + 1;
 
                     // Extra gate on the spawn coordinates; a false result skips this attempt
                     // without placing anything.
-                    if (AmethystCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure.execute(world, x, y, z)) {
+                    if (AmethystCrystalNodeSpawnerRareAdditionalGenerationConditionProcedure.execute(world, i, y, k)) {
+
+                        // Created only for spots that passed every check, and never the shared
+                        // cursor, since the template receives it.
+                        BlockPos spawnTo = new BlockPos(i, y, k);
 
                         // Mirror is chosen from the first two Mirror constants and rotation from
                         // the first three Rotation constants; only a true result counts as a
                         // placement.
                         if (this.template.m_74536_(
-                                context.m_159774_(), spawnTo, spawnTo,
+                                world, spawnTo, spawnTo,
 
                                 new StructurePlaceSettings()
-                                        .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                                        .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                                        .m_74390_(context.m_159776_())
+                                        .m_74377_(MIRRORS[random.nextInt(2)])
+                                        .m_74379_(ROTATIONS[random.nextInt(3)])
+                                        .m_74390_(random)
                                         .m_74383_(BlockIgnoreProcessor.f_74046_)
                                         .m_74392_(false),
 
-                                context.m_159776_(),2)
+                                random,2)
                         ) {
 
                             // Runs only after a successful placement, at the spawn point.
-                            NodeOnStructureInstanceGeneratedProcedure.execute(world, x, y, z);
+                            NodeOnStructureInstanceGeneratedProcedure.execute(world, i, y, k);
                             anyPlaced = true;
 
                         }
